A page of strategies is requested while the screen is showing, but if the user leaves before the reply comes back, a good non-empty reply is thrown away without being cached. The next visit then starts from an older or missing cache for that page, even though fresh data had already arrived. A non-empty reply should always be stored in the page cache with its time, even if the fragment is gone by then. The list, footer, page counter, loading flag and toasts should still only be touched while the fragment is added.

Today `onSuccess` decodes the reply into `list` and then does everything inside `if (fragment.isAdded())`. That block covers two kinds of work. One kind touches the screen: the footer, appending to `fragment.strategies`, the adapter, the toast, the loading flag and `onRefreshComplete`. The other kind stores the page: it re-encodes `list` and writes it with `PreferenceUtils.putCacheString`, then writes the time with `putCacheLong`, both under the keys for `page`. The storing needs `fragment.getActivity()` as its context. That is the real reason it sits behind `isAdded()`, since `getActivity()` can be null once the fragment is detached.

The result is that a reply arriving after the user navigates away is decoded and then dropped. The network cost is already paid and the data is good, but the cache keeps whatever it held before. The class's own comment on `page` says it is fixed at construction so the cache keys match it even after the fragment's counter moves. So the handler already cares about writing the right page late. It just never writes at all when late and detached.

I want to split the storing out from the screen work. I will take the context at construction instead of at reply time. The handler is built in `StrategyFragment.loadPage`, which runs while the fragment is attached, so `fragment.getActivity()` is normally available then. I keep it in a final `activity` field. For the field type I choose `android.app.Activity` rather than `Context`. `putCacheString` and `putCacheLong` are called today with whatever `getActivity()` returns, and that value is an `Activity` or a subclass of it. An `Activity` field therefore fits those parameters whether they are declared as `Activity` or as `Context`. Holding the activity only lasts as long as one HTTP request, which is the same reference the handler reaches through `fragment` already.

The storing moves into a small private `cachePage(List<Strategy>)`. It returns early if `activity` is null, which covers an unexpected construction while detached. Otherwise it performs the same two writes with the same keys and the same re-encoding, so the stored format does not change. The comment about re-encoding rather than storing the raw reply moves with it unchanged. `onSuccess` computes `hasData` once from `ListUtils.isNullOrEmpty(list)` and calls `cachePage` before the `isAdded()` check. Inside the check, `hasData` chooses between appending and advancing `fragment.page`, or showing `R.string.load_none`, exactly as before. `fragment.getPageCacheKey(page)` and `getTimeCacheKey(page)` will now also be called on a detached fragment. They are probably plain key builders from the page number, but that still has to be checked.

I considered another route: keep everything behind `isAdded()` and fall back to `fragment.getActivity()` when it is non-null. That fails in exactly the case I care about, because after detaching `getActivity()` returns null. Another route is to cache the raw `res` string outside the check. That changes what is stored, and the existing comment says page 1 must be cached in the re-encoded form that `StrategyResponseHandler` compares against. So re-encoding `list` stays.

Some things deliberately stay under `isAdded()`: advancing `fragment.page`, the toast, and the loading flag. The existing comment says `onCreateView` clears the loading flag again when the view comes back, so leaving it set while detached remains correct. Not advancing the page counter while detached is also deliberate. Only the cache learns about the page, not the paging state. An empty or null reply is never cached, as before, so an empty page cannot overwrite a good cached one. `onFailure` is untouched. The class header comment currently says every outcome is handled "only while the fragment is added". I correct it to say the page is cached regardless and only the screen work depends on the fragment being added.

Take two examples. In the first, the handler is built for page 2, the reply holds three strategies, and the fragment is still added. Today that appends those three, caches them under page 2's key, and moves `fragment.page` from 2 to 3. With the new lines, the same three are cached first and then appended, and the counter moves to 3. The order of the cache write relative to the adapter update is invisible to anyone. In the second example, the same reply arrives after the user has left, so `isAdded()` is false. Today nothing is stored and page 2's cache keeps its old content and time. With the new lines, page 2's key holds the three strategies and its time key holds the current time, while the footer, the list, the counter and the loading flag are left alone.

A test should use a fragment that reports `isAdded()` false with a non-empty JSON list. It should assert that both cache entries for the constructed page are written and that `fragment.page` is unchanged. It should also check that an empty list writes nothing in either state, and that the added case behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to one request from StrategyFragment.loadPage. On success it decodes a
  * Strategy list, appends it, and caches that page with the current time. It then advances the
- * fragment's page counter; an empty reply shows load_none instead. Every outcome hides the footer,
- * clears the loading flag and closes any pull gesture, but only while the fragment is added.
+ * fragment's page counter; an empty reply shows load_none instead. A non-empty page is cached even
+ * when the fragment has been detached meanwhile, using the activity captured at construction. Every
+ * outcome hides the footer, clears the loading flag and closes any pull gesture, but only while the
+ * fragment is added.
  */
 package com.renledex.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,10 +31,16 @@
      */
     private final int page;
     final StrategyFragment fragment;
+    /**
+     * Taken while the request is made, so a reply that arrives after the fragment is detached can
+     * still be cached. Null if the fragment had no activity at construction.
+     */
+    private final Activity activity;
 
     StrategyPageResponseHandler(StrategyFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.activity = fragment.getActivity();
     }
 
     @Override
@@ -53,19 +62,19 @@
         LogUtil.log("StrategyFragment", "response " + res);
         List<Strategy> list = (List<Strategy>) GsonUtils.fromJson(res,
                 GsonUtils.strategyListType);
+        boolean hasData = !ListUtils.isNullOrEmpty(list);
+        // The page is cached whether or not the fragment is still added, so a reply that arrives
+        // after the user has left is not thrown away.
+        if (hasData) {
+            cachePage(list);
+        }
         // When detached, the loading flag is left set; StrategyFragment.onCreateView clears it
         // again.
         if (fragment.isAdded()) {
             fragment.footerView.setVisibility(View.GONE);
-            if (!ListUtils.isNullOrEmpty(list)) {
+            if (hasData) {
                 ListUtils.addAllMoveToEnd(fragment.strategies, list);
                 fragment.adapter.notifyDataSetChanged();
-                String key = fragment.getPageCacheKey(page);
-                // The decoded list is re-encoded rather than stored as the raw reply, so page 1 is
-                // cached in the same form StrategyResponseHandler compares against.
-                String cache = GsonUtils.toJson(list, GsonUtils.strategyListType);
-                PreferenceUtils.putCacheString(fragment.getActivity(), key, cache);
-                PreferenceUtils.putCacheLong(fragment.getActivity(), fragment.getTimeCacheKey(page), System.currentTimeMillis());
                 // Advanced only for a non-empty page, so an empty or failed reply asks for the
                 // same page again at the next scroll to the end.
                 fragment.page += 1;
@@ -77,4 +86,16 @@
         }
     }
 
+    private void cachePage(List<Strategy> list) {
+        if (activity == null) {
+            return;
+        }
+        String key = fragment.getPageCacheKey(page);
+        // The decoded list is re-encoded rather than stored as the raw reply, so page 1 is
+        // cached in the same form StrategyResponseHandler compares against.
+        String cache = GsonUtils.toJson(list, GsonUtils.strategyListType);
+        PreferenceUtils.putCacheString(activity, key, cache);
+        PreferenceUtils.putCacheLong(activity, fragment.getTimeCacheKey(page), System.currentTimeMillis());
+    }
+
 }
